addVariables promises that a failed call leaves earlier state alone and reports the problem through the result's error. Malformed data-model responses break that promise. If "data", "DataModel" or "inputs" is present but null or not an object, or a variable entry is not an object, lacks "type", or has an unusable "isList", a JSONException escapes. Worse, by then inputVariables may already hold a half-filled list, or may have replaced a good earlier one. Such responses should be reported as invalid response data, and inputVariables should change only when every variable has been read.

Today addVariables walks down the response one level at a time and stops with setError at the first level that is missing. Each check uses only has(), and the level is then fetched with getJSONObject. In org.json, has() is true for a key whose value is JSON null or a plain string. So a response like {"status":"200","data":null} passes the 'data' check, and json.getJSONObject("data") then throws a JSONException. The same gap exists for DataModel and for inputs. None of these cases reach setError; they leave the method as exceptions.

The second weakness is in building the list. inputVariables is set to a fresh ArrayList before the loop starts. Each entry then goes through inputs.getJSONObject(key) and the Variable constructor, which calls getString("type") and, when the key is there, getBoolean("isList"). Any of these can throw. When one does, inputVariables is left with whatever was added before the failure. The comment above that line says the opposite: a failed call should leave any earlier list in place, and a first failed call should leave it null. The class comment promises only that failed checks leave the fields from setData untouched. toString would then report "Input variables set" for a list that is incomplete.

Take inputs of {"a":{"type":"String"},"b":{"isList":true}}. Right now the list is created, and since keys() order is not fixed, a may or may not go in before b's missing "type" throws. Either way inputVariables ends up as a non-null list of zero or one entries, and the exception goes to the caller. The caller probably catches it and records its own "Could not determine data model" message. The object itself is left half-updated anyway. With the new lines, the same input gives the error "Response data is invalid - Variable 'b' - " followed by the JSONException message, and inputVariables stays exactly what it was (null on a first call). For {"status":"200","data":null}, the current code throws from getJSONObject. The new code records "Response data is invalid - Item 'data' is not an object" and returns.

For the nesting levels I keep the has() checks and their "not found" messages unchanged, so an absent key still produces the same text. After each has() check I fetch the level with optJSONObject, which returns null for JSON null and for any non-object value. A null result gets its own message, "Item '<level>' is not an object". I thought about folding both cases into one check on optJSONObject alone. That would report a null 'data' as "not found", which is misleading, and it would mean touching the existing messages. Two checks keep the old texts exactly and make the new case clear.

For the variables, the fix is to collect into a local list and assign it to inputVariables only after the loop finishes. Entries that are not objects are found with optJSONObject, the same as the levels. For problems inside an entry, I catch JSONException around the Variable constructor and do not repeat its rules in addVariables. The constructor already decides that "type" is required and how "isList" is read. Checking has("type") in addVariables would copy one of those rules and miss the others, for example "type" being null or "isList" being a string that getBoolean rejects. The catch needs an import of org.json.JSONException, from the library the file already uses. The error text includes the variable key and the exception message, so the response can be checked against it.

I leave the constructor unchanged. Callers only build Variable through addVariables, and its comment about throwing stays accurate. I only extend that comment to say the exception is now reported by addVariables. I also leave the status check unchanged. The comment states that status must be the string "200", and relaxing that to accept a number would change accepted input, which this task does not ask for.

On edge cases: an empty inputs object still gives an empty, non-null list, as before. A second successful call still replaces the list completely. A failed call after a successful one now keeps the earlier list instead of wiping it. Because errors go through setError, isSucess turns false and toString shows the failure, the same as for the checks that already exist. On a failed call, callers will now see an error on the object instead of a thrown exception. WorkflowManagerUtil probably still handles both paths, since its catch block stays in place for network and parse failures.

Three comments need updating so they do not become false. The class header should say that non-object levels and bad variable entries count as failed checks and that earlier inputVariables survive them. The comment at the top of addVariables should say that a level which is not an object also stops processing. The comment above the list creation has to describe the local list and the late assignment, because the list is now built before it is published.

Tests should cover several cases. A null 'data', a string 'DataModel' and a null 'inputs' should each give the matching "is not an object" message without throwing. An inputs entry that is a number should name that variable. An entry without "type" should produce an error and leave inputVariables null on a first call. A valid first call followed by a malformed second call should keep the first list unchanged, same size and same contents. A fully valid response should still give one Variable per key with the parsed types, and the missing-level messages should stay word for word.

@@ -3,8 +3,9 @@
  * its data model. setData copies the listing's fields, mostly as nullable strings. addVariables is
  * a separate, later step: it takes a second response, checks its status and nesting, and fills
  * inputVariables from the inputs object. Until addVariables succeeds, inputVariables stays null,
- * and toString reports this as not set. Any failed check in addVariables records an error through
- * setError and leaves the fields from setData untouched.
+ * and toString reports this as not set. Any failed check in addVariables, including a level or
+ * variable entry that is not a JSON object or cannot be read as a variable, records an error
+ * through setError and leaves the fields from setData and any earlier inputVariables untouched.
  */
 package com.ibm.dba.swat.cp4ba.tools.util.workflow.types;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExposedProcessInfo extends AbstractBaseResult {
@@ -68,7 +70,8 @@
         public Variable(String name, JSONObject json) {
             this.name   =name;
             // isList defaults to false when the key is absent, but type is required: a missing
-            // "type" key makes getString throw a JSONException.
+            // "type" key makes getString throw a JSONException, which addVariables reports as an
+            // error for this variable.
             this.isList =json.has("isList") ? json.getBoolean("isList") : false;
             this.type   =DataType.parse(json.getString("type"));
         }
@@ -102,8 +105,8 @@
     
     public void addVariables(JSONObject json) {
         // Checks run in nesting order (status, then data, then DataModel, then inputs), and the
-        // first missing level stops processing; status must be the string "200", and the error
-        // message shows the received status or "-not available-".
+        // first missing level, or a level that is not a JSON object, stops processing; status must
+        // be the string "200", and the error message shows the received status or "-not available-".
         if (json==null || !json.has("status") || !"200".equals(json.getString("status"))) {
             setError("Response data is invalid - Status '"+((json!=null&&json.has("status")) ? json.getString("status"):"-not available-")+"'");
             return;
@@ -112,30 +115,53 @@
             setError("Response data is invalid - Item 'data' not found");
             return;
         }
-        JSONObject data = json.getJSONObject("data");
+        JSONObject data = json.optJSONObject("data");
+        if (data==null) {
+            setError("Response data is invalid - Item 'data' is not an object");
+            return;
+        }
         if (!data.has("DataModel")) {
             setError("Response data is invalid - Item 'DataModel' not found");
             return;
         }
-        JSONObject dataModel = data.getJSONObject("DataModel");
+        JSONObject dataModel = data.optJSONObject("DataModel");
+        if (dataModel==null) {
+            setError("Response data is invalid - Item 'DataModel' is not an object");
+            return;
+        }
         if (!dataModel.has("inputs")) {
             setError("Response data is invalid - Item 'inputs' not found");
             return;
         }
         
-        // The list is created only after every check passes, so a failed call leaves any earlier
-        // list in place, and a first failed call leaves it null.
-        inputVariables=new ArrayList<Variable>();
-        JSONObject inputs=dataModel.getJSONObject("inputs");
+        JSONObject inputs=dataModel.optJSONObject("inputs");
+        if (inputs==null) {
+            setError("Response data is invalid - Item 'inputs' is not an object");
+            return;
+        }
 
+        // The variables are collected in a local list and published only after every entry has
+        // been read, so a failed call leaves any earlier list in place, and a first failed call
+        // leaves it null.
         // Variables are added in whatever order inputs.keys() yields, which need not be the order
         // of the response text.
+        List<Variable> variables=new ArrayList<Variable>();
         Iterator<String> keys=inputs.keys();
         while(keys.hasNext()) {
             String key=keys.next();
-            JSONObject variableData=inputs.getJSONObject(key);
-            inputVariables.add(new Variable(key, variableData));
+            JSONObject variableData=inputs.optJSONObject(key);
+            if (variableData==null) {
+                setError("Response data is invalid - Variable '"+key+"' is not an object");
+                return;
+            }
+            try {
+                variables.add(new Variable(key, variableData));
+            } catch (JSONException e) {
+                setError("Response data is invalid - Variable '"+key+"' - "+e.getMessage());
+                return;
+            }
         }
+        inputVariables=variables;
     }
 
     private String getValue(JSONObject data, String element) {
